When an image cannot be loaded, the sprite sheet fails silently and the real error turns up later as a bare NullPointerException or ArrayIndexOutOfBoundsException far from the cause. A truncated or unreadable image.dat can also leave a half-filled buffer behind that looks loaded. Every later image is then decoded from bad bytes. Bad ids, broken or truncated image data and missing PNG files should each fail with a message that names the image id and what went wrong. Until then, a broken resource on a handset is very hard to diagnose. Preloading code that tolerates missing PNGs must keep working.

Every loading path in this class swallows its failures. loadOffsets catches Exception and does nothing. The PNG fallback in loadImage does the same, and so does loadImageData. In each case the only visible effect is a later crash somewhere else. drawImage hands a null Image to Graphics.drawImage, imageWidth calls getWidth on null, and an id beyond the array fails with an index error that carries nothing but a number. None of these says which image was wanted or why it is missing.

loadImageData has a worse flaw than silence. It assigns frameOffsets and then imageData as soon as it allocates each, and only after that does it fill each from the stream. If the file is shorter than its header claims, readFully throws EOFException. The catch ignores it, and imageData stays non-null, holding a mix of real bytes and zeros. Image.createImage on that region then throws IllegalArgumentException. The line that nulls imageData never runs because the exception escapes first. So the next call sees a non-null buffer, skips the reload and keeps decoding garbage. If openResource returns null, which loadOffsets already allows for, the NullPointerException is swallowed. loadImage then passes a null array to createImage and fails with an uninformative NullPointerException.

I want three kinds of failure, each reported once, at the point where it is known. The first is a bad id. The second is a data file that exists but cannot be read or decoded. The third is an image that neither source can supply. I do not want loadImage to throw when a PNG is missing. It is public, and the screen setup quite probably preloads ids in a loop, where some ids may legitimately have no image. The PNG branch therefore keeps its quiet catch. The check moves to getImage instead, which is the point where a caller really needs the image. If the slot is still null after loading, getImage throws a RuntimeException naming the id and the PNG path. If loading the offsets had failed earlier, the message also carries that reason.

The data branch already throws today, only badly. For that branch I keep the throw and make it meaningful. If loadImageData leaves imageData null, loadImage throws "Cannot load image N: " followed by the recorded reason. The createImage call is wrapped as well. IllegalArgumentException becomes "Image N in /image.dat is not a valid image". ArrayIndexOutOfBoundsException, which createImage throws when the offsets run past the buffer and which also covers a reloaded offset table that no longer reaches this id, becomes "Image N lies outside the data in /image.dat". Clearing imageData moves into a finally block, so a failed decode no longer keeps the whole buffer alive.

The reason text needs somewhere to live between loadImageData and loadImage, so I add a private dataError string. loadImageData and loadOffsets set it from the exception's toString, prefixed with the resource name. A successful data load clears it. I use RuntimeException and IllegalArgumentException only, with StringBuffer for the messages. These exist on the small profile this code targets, and the file already builds strings with StringBuffer. IllegalStateException would fit better, but I am not sure the oldest configuration has it.

Reading now happens into locals. A shared readOffsets helper reads the count and the table, and it rejects a negative count with an IOException rather than letting the array allocation fail obscurely. loadImageData reads the offsets and allocates and fills a local byte array. Only after readFully returns does it publish frameOffsets and imageData. A truncated file therefore leaves imageData null, and the next request tries again instead of trusting a half-read buffer. loadOffsets uses the same helper, so a partial read leaves frameOffsets null, meaning every image falls back to PNG, instead of an array with zeros at the end. A missing stream in loadImageData becomes an explicit "resource not found" IOException, so it goes through the same reporting.

Both streams are now closed in a finally block through a small closeQuietly helper. Before, an exception between open and close leaked the stream. The helper tolerates null because loadOffsets may get no stream at all. It needs IOException, which is a new import next to DataInputStream.

For ids, a checkId helper throws IllegalArgumentException with the valid range. getImage and loadImage both call it. In loadImage the check matters for negative ids too: with id -1, the present code indexes frameOffsets at -1 and fails with an index error.

I considered checking that the offsets never decrease, but I decided against it. The existing code treats a zero or negative span as "use the PNG", and I cannot be sure that no shipped data file relies on that. Rejecting such files would turn working data into errors. The image.dat format itself stays exactly as it is. Only the count's sign is checked, because a negative count can never describe a real table.

Take a few examples. Suppose image.dat declares 30 images and its final offset is larger than the bytes that follow. Today readFully throws EOFException, which is ignored. imageData remains a zero-padded buffer, and drawImage(3, …) fails with a bare IllegalArgumentException from createImage. That failure then repeats on every later image from the same bad buffer. With the new lines, imageData stays null and dataError reads "/image.dat: java.io.EOFException". The call throws "Cannot load image 3: /image.dat: java.io.EOFException", and the next request rereads the file. Now take a sheet built with 30 slots, and a call to imageWidth(40). Today it fails with an ArrayIndexOutOfBoundsException. Now it throws "Image id 40 out of range 0..29". Finally, take drawImage(7, …) with no data file and no /7.png. Today it ends in a NullPointerException inside Graphics. Now it throws "Image 7 could not be loaded from /7.png".

Nothing changes for callers that pass valid ids and have their images. drawMirroredImage, drawFrame and the plain drawing helpers behave as before, and the successful decode path still nulls imageData when keepImageData is false. Tests should cover each case. They should check that a truncated data file leaves no buffer behind and that the next load rereads it. They should check that a negative count falls back to PNGs, and that out-of-range ids, including negative ones, get the range message. They should check that loadImage on a missing PNG still returns quietly while getImage reports it. And they should check that a corrupt image region gives the "not a valid image" message with the right id.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,6 +10,7 @@
   protected Image[] images;
   private int[] frameOffsets;
   private byte[] imageData;
+  private String dataError;
 
   protected SpriteSheet(short maxSprites) {
     images = new Image[maxSprites];
@@ -16,34 +18,50 @@
   }
 
   private void loadOffsets() {
+    DataInputStream dis = null;
+
     try {
-      DataInputStream dis = Storage.openResource("/image.dat");
+      dis = Storage.openResource("/image.dat");
 
       if (dis != null) {
-        frameOffsets = new int[dis.readInt() + 1];
-
-        for (int i = 0; i < frameOffsets.length; i++) {
-          frameOffsets[i] = dis.readInt();
-        }
-
-        dis.close();
+        frameOffsets = readOffsets(dis);
       }
 
     } catch (Exception e) {
+      frameOffsets = null;
+      dataError = new StringBuffer("/image.dat: ").append(e.toString())
+          .toString();
+    } finally {
+      closeQuietly(dis);
     }
 
   }
 
   public final void loadImage(int id) {
+    checkId(id);
+
     if (frameOffsets != null && id < frameOffsets.length - 1
         && frameOffsets[id + 1] - frameOffsets[id] > 0) {
       loadImageData();
 
-      images[id] = Image.createImage(imageData, frameOffsets[id],
-          frameOffsets[id + 1] - frameOffsets[id]);
-
-      if (!keepImageData) {
-        imageData = null;
+      if (imageData == null) {
+        throw new RuntimeException(new StringBuffer("Cannot load image ")
+            .append(id).append(": ").append(dataError).toString());
+      }
+
+      try {
+        images[id] = Image.createImage(imageData, frameOffsets[id],
+            frameOffsets[id + 1] - frameOffsets[id]);
+      } catch (IllegalArgumentException e) {
+        throw new RuntimeException(new StringBuffer("Image ").append(id)
+            .append(" in /image.dat is not a valid image").toString());
+      } catch (ArrayIndexOutOfBoundsException e) {
+        throw new RuntimeException(new StringBuffer("Image ").append(id)
+            .append(" lies outside the data in /image.dat").toString());
+      } finally {
+        if (!keepImageData) {
+          imageData = null;
+        }
       }
     } else {
       try {
@@ -55,9 +73,30 @@
     }
   }
 
+  private void checkId(int id) {
+    if (id < 0 || id >= images.length) {
+      throw new IllegalArgumentException(new StringBuffer("Image id ")
+          .append(id).append(" out of range 0..").append(images.length - 1)
+          .toString());
+    }
+  }
+
   private Image getImage(int id) {
+    checkId(id);
+
     if (images[id] == null) {
       loadImage(id);
+
+      if (images[id] == null) {
+        StringBuffer message = new StringBuffer("Image ").append(id)
+            .append(" could not be loaded from /").append(id).append(".png");
+
+        if (dataError != null) {
+          message.append(" (").append(dataError).append(")");
+        }
+
+        throw new RuntimeException(message.toString());
+      }
     }
 
     return images[id];
@@ -160,19 +199,53 @@
 
   private void loadImageData() {
     if (imageData == null) {
-      try {
-        DataInputStream dis = Storage.openResource("/image.dat");
-        frameOffsets = new int[dis.readInt() + 1];
-
-        for (int j = 0; j < frameOffsets.length; j++) {
-          frameOffsets[j] = dis.readInt();
+      DataInputStream dis = null;
+
+      try {
+        dis = Storage.openResource("/image.dat");
+
+        if (dis == null) {
+          throw new IOException("resource not found");
         }
 
-        imageData = new byte[frameOffsets[frameOffsets.length - 1]];
-        dis.readFully(imageData);
+        int[] offsets = readOffsets(dis);
+        byte[] data = new byte[offsets[offsets.length - 1]];
+        dis.readFully(data);
+        frameOffsets = offsets;
+        imageData = data;
+        dataError = null;
+
+      } catch (Exception e) {
+        dataError = new StringBuffer("/image.dat: ").append(e.toString())
+            .toString();
+      } finally {
+        closeQuietly(dis);
+      }
+    }
+  }
+
+  private static int[] readOffsets(DataInputStream dis) throws IOException {
+    int count = dis.readInt();
+
+    if (count < 0) {
+      throw new IOException(new StringBuffer("negative image count ")
+          .append(count).toString());
+    }
+
+    int[] offsets = new int[count + 1];
+
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = dis.readInt();
+    }
+
+    return offsets;
+  }
+
+  private static void closeQuietly(DataInputStream dis) {
+    if (dis != null) {
+      try {
         dis.close();
-
-      } catch (Exception e) {
+      } catch (IOException e) {
       }
     }
   }
